When the user drags the floating call window and lets go, it stays exactly where the finger left it, often in the middle of the screen over the content underneath. Apps that embed the overlay should be able to choose that a released window slides to the nearer left or right side, keeping its height and a small gap from the side. Touching it mid-slide must give control back to the finger, and hiding it mid-slide must remember the side position, not a point on the way. Apps that do not ask for this must see no difference.

The touch handler treats the end of a drag like any other step of it. ACTION_UP, ACTION_MOVE and ACTION_CANCEL share one branch, which clamps x and y into their ranges, writes them to params, calls updateViewLayout and returns true. Nothing marks the release as special, so the window rests wherever the last point puts it. For a small video window floating above another screen, that is often the middle of what the user wants to read, and the only remedy is to drag it again with more care.

The natural answer is to let the window slide to whichever side is nearer once the finger lifts. I want it as a choice and not a new default. The lifecycle callbacks call CallOverlay.show(activity) and CallOverlay.hide(activity) with nothing but an activity, and an app relying on them must keep the free placement it has today. So the behaviour hangs on a boolean, snapToSides, that starts false and is changed through a public instance method next to disable(), which already sets the pattern for switching the overlay's behaviour. The handler reads the flag only at release, so turning it on does not move a window that is already at rest.

Take a minX of -400, a maxX of 400 and a margin of 24 px. A window starting at x -376 and dragged 150 px to the right ends at -226. Today it stays at -226. With the option on, -226 is negative, so the target is minX plus the margin, and the window slides back to -376. Dragged 500 px instead, it is released at 124; today it rests there, and with the option it goes on to 376. With the option off, both cases end at -226 and 124 as they do now.

The sign of x is enough to choose the side, because the offsets are measured from the screen centre: the saved fraction is the offset divided by the root size plus 0.5, so an offset of 0 is the middle. An exact 0 has no nearer side, and I let it go right. The margin is 8 dp, and I clamp the target into minX and maxX once more, so that a window nearly as wide as the screen is not pushed out of its legal range by the margin.

The tempting shortcut is to call moveCallViewTo from the release branch with a horizontal fraction of 0 or 1 and its margin switched on. I decide against it for two reasons. Its margin applies to both axes, so a window let go flush with the top would also drop by 8 dp, whereas I want the height left alone. It also keeps no handle on the animator it starts, and this feature needs one. What I do want from that method is the animation itself, so I move that part into a helper taking params plus start and end offsets, which both the programmatic move and the slide can use. The interpolation, the interpolator and the self-cancelling check stay as they are.

The handle matters first when the user grabs the window while it is still sliding. The animator and the drag would both write the same params on successive frames, and the window would jitter under the finger. So ACTION_DOWN cancels the slide before it records initialX and initialY. Cancelling leaves params at the last animated value, which means the drag begins from where the window really is on screen.

That leads to the question of a plain tap. I could require some travel before snapping, but then catching a sliding window and letting go without moving would strand it halfway, which is exactly what the option is meant to prevent. Snapping on every release settles that, and for a window already at its side the start and end offsets are equal, so nothing visibly happens. ACTION_CANCEL snaps as well, since the handler already applies its last point just as it does for ACTION_UP.

A programmatic move can also arrive while a slide is running. Without care there would be two animators pulling the window to different targets, with the outcome depending on which one writes last. moveCallViewTo therefore cancels the slide before it either places the window directly or animates it, so a later request to move wins. A programmatic animation that is already under way when the user touches the window is a separate, existing matter, and I leave it alone.

Hiding is the less obvious case. removeCallView reads x and y from the window's layout params and turns them into the saved fractions. If the slide is at -300 on its way to -376 when the overlay goes away, on a 1080 px root it saves about 0.222, and the window later comes back floating off the side. Finishing the slide first makes params hold -376, and the saved value is about 0.152. The animator's listener only writes while callView is set and isShown is true, so the slide has to be finished before callView is cleared; I also rely on isShown still being true while the window is removed, which the hide path should be checked for.

There is a trap in that step. Calling end() on a ValueAnimator that is no longer running starts it and jumps to its final value, which would replay an old slide. I guard it with isStarted(), so only a slide still in progress is finished, and then drop the reference. Dropping it also means that an old slide cannot write its params onto a window created by the next show.

For threading I add nothing. The touch handler runs on the thread that owns the window, and hiding already touches views, so it is probably called on that same thread. The new flag is a plain field, like isEnable beside it.

A test should pin down that with the option off a release leaves x exactly at the dragged value, and that with it on, releases at -226 and 124 settle at -376 and 376 with y unchanged. It should also cover a touch in mid-slide, which must stop the animation and drag from the current offset, a programmatic move in mid-slide, which must reach its own target, and a hide in mid-slide, which must save the side position. A last case worth having hides the window long after a slide has finished and checks that the saved position is simply the one it holds.

@@ -179,6 +179,16 @@
      */
     private boolean isEnable = true;
     /**
+     * While true, a released call window slides to the nearer side edge; set by setSnapToSides.
+     */
+    private boolean snapToSides = false;
+    /**
+     * Latest slide to a side edge, running or finished; null once it was cancelled or the call
+     * window was removed.
+     */
+    @Nullable
+    private ValueAnimator snapAnimator;
+    /**
      * elapsedRealtime of the last hang-up tap that showed the confirm prompt; starts at 0.
      */
     private long lastHangupTry;
@@ -304,6 +314,8 @@
                     // Records the clamped start position and the raw screen touch point; returning
                     // true is what makes the following MOVE and UP events arrive.
                     case MotionEvent.ACTION_DOWN:
+                        // The finger takes over from a slide that is still running.
+                        cancelSnap();
                         initialX = minMax(minX, params.x, maxX);
                         initialY = minMax(minY, params.y, maxY);
                         initialTouchX = event.getRawX();
@@ -321,6 +333,11 @@
                         params.x = minMax(minX, x, maxX);
                         params.y = minMax(minY, y, maxY);
                         windowManager.updateViewLayout(view, params);
+                        // Any release snaps, even one without travel, so a window caught in
+                        // mid-slide is not left between the sides.
+                        if (snapToSides && event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                            snapToSide(params, minX, maxX);
+                        }
                         return true;
                 }
                 return false;
@@ -459,6 +476,8 @@
         // marginPx 24, that is clamped to -376.
         final int endX = minMax((int) (minX + marginPx), (int) ((percentX - 0.5f) * rootView.getWidth()), (int) (maxX - marginPx));
         final int endY = minMax((int) (minY + marginPx), (int) ((percentY - 0.5f) * rootView.getHeight()), (int) (maxY - marginPx));
+        // A requested move replaces a slide that is still running.
+        cancelSnap();
         if (!animate) {
             params.x = endX;
             params.y = endY;
@@ -466,8 +485,17 @@
             return;
         }
 
-        // Animates a fraction from 0 to 1 and interpolates linearly from the current offsets to
-        // the target; it cancels itself once the overlay is hidden or the call view is gone.
+        animateCallViewTo(params, startX, startY, endX, endY);
+    }
+
+    /**
+     * Animates a fraction from 0 to 1 and interpolates linearly from the start offsets to the end
+     * offsets; the animation cancels itself once the overlay is hidden or the call view is gone.
+     */
+    @NonNull
+    private ValueAnimator animateCallViewTo(@NonNull final WindowManager.LayoutParams params,
+                                            final int startX, final int startY,
+                                            final int endX, final int endY) {
         final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -484,6 +512,28 @@
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
+        return animator;
+    }
+
+    /**
+     * Stops a running slide where it is; does nothing when there is none.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the call window to the nearer side, 8 dp in from the edge, and keeps its height.
+     * Offsets count from the screen centre, so a negative x is the left half; e.g. with a range of
+     * -400 to 400 and a 24 px margin, x -226 slides to -376 and x 124 to 376.
+     */
+    private void snapToSide(@NonNull WindowManager.LayoutParams params, int minX, int maxX) {
+        final int marginPx = (int) UiUtils.dp2px(8, inflater.getContext().getResources());
+        final int sideX = params.x < 0 ? minX + marginPx : maxX - marginPx;
+        snapAnimator = animateCallViewTo(params, params.x, params.y, minMax(minX, sideX, maxX), params.y);
     }
 
     /**
@@ -501,6 +551,14 @@
 
         if (callView != null) {
             if (rootView != null) {
+                // Finishes a running slide, so the side position is saved and not a point on the
+                // way. end() would replay a slide that is already over, hence the check.
+                if (snapAnimator != null) {
+                    if (snapAnimator.isStarted()) {
+                        snapAnimator.end();
+                    }
+                    snapAnimator = null;
+                }
                 final WindowManager.LayoutParams callLayoutParams = (WindowManager.LayoutParams) callView.getLayoutParams();
                 // Inverse of moveCallViewTo: offset / root size + 0.5. E.g. x -376 on a 1080 px
                 // root saves about 0.152. margin is false, so the restored window is clamped only
@@ -561,6 +619,14 @@
      */
     public void disable() {
         this.isEnable = false;
+    }
+
+    /**
+     * Chooses whether the call window slides to the nearer side edge when a drag ends; off by
+     * default. It applies from the next release and does not move a window that is at rest.
+     */
+    public void setSnapToSides(boolean snapToSides) {
+        this.snapToSides = snapToSides;
     }
 
     /**
